Adding, removing or reordering an item row in the plan-advantages binding means touching five separate places. Each row's title, subtitle and value are spelled out in three hand-written statements in b(), and the row is listed again by hand in the c() calls, in e() and in g(). These places can easily drift apart, and a row can end up with the wrong value text or drop out of the dirty checks. I want each item row's texts kept together in one place, and one fixed row order used for binding, refreshing and dirty checks. What the screen shows and the order of the calls must not change.

Today the binding holds eighteen child bindings: a header, sixteen TableRowBinding2 item rows and a footer. Everything specific to the sixteen item rows is written out by hand. Inside the 0x1 branch of b(), each row gets three statements: u0_2.i with a title resource, setSubtitle with either a resolved string or a null, and u0_2.q with a value resource. The same sixteen fields are then named again, one per line, in the c() cascade at the end of b(), in the chain of early-return checks in e(), and in the g() cascade. So a single row shows up in five places, and the only thing that ties those places together is a comment claiming they share an order.

That spread is the weakness I want to remove. The rows differ only in data. Every one of them runs the same three-step call, and what changes is three resource ids: the title, an optional subtitle and the value text. The comments already in b() admit this. They list by name which ten rows pass null as the subtitle, which rows use shared plan strings instead of a row-specific cell_2 resource, and that appRow5 is the only row whose value is plan_advantages_text_advanced instead of plan_advantages_text_unlimited. When facts like these live in prose comments, nothing checks them. If someone adds a row to the layout and to b() but forgets e(), the row's pending work is silently ignored by the dirty check.

I plan to turn the rows into data. Three parallel static int arrays will hold the title, subtitle and value ids: ITEM_TITLES, ITEM_SUBTITLES and ITEM_VALUES. A subtitle entry of 0 will mean the row gets null, which is what ten of the rows receive now. Android resource ids are never 0, so 0 can't collide with a real string. Next to these, a private final TableRowBinding2 array, itemRows, will hold the sixteen row bindings. The arrays share one index. The order is the one c(), e() and g() already use: row1, row1Story, row2, row2Facebook, row3, row3Linkedin, row3Pinterest and row3Youtube at 0 to 7, then appRow4 through appRow10 at 8 to 15.

b() has one wrinkle. It does not write the rows in that visiting order. It writes appRow4 to appRow10 first, then the footer, then row1 to row3Youtube. The existing comment stresses that the lower-slot rows are written last. To keep that order exactly, the shared three-step call goes into a small private helper that binds a half-open index range. b() calls it for 8 to 16 before the footer and for 0 to 8 after it. Each row therefore gets the same calls in the same sequence as today. Only the source of the resource ids moves from literals to the tables.

I am deliberately not folding the header and the footer into the loop. The header is cast to VisibilityRowBinding and gets a Boolean plus property notification. The footer is cast to TableRowBinding and gets three fields, each with its own dirty bit and property id. Neither follows the item-row pattern, and forcing them into a shared shape would hide real differences. They stay named explicitly at the start and end of the c(), e() and g() sequences, and the loops over itemRows sit between them. That preserves the order header, row1 to row3Youtube, appRow4 to appRow10, footer, as the c() comment states.

I also considered keeping the public fields as the only source and rebuilding the list on every pass. But b(), e() and g() run often, and the fields are final, so building the array once in the constructor is simpler and costs nothing later. The array must exist before the constructor calls g(), because g() now iterates it. So I build it right after the last child is wired and before the root is tagged. The public fields stay as they are, because other code may read them by name. The constructor's per-field wiring of the i back-reference also stays untouched, so the declaration-order assignment the constructor comment describes remains true.

The subtitle handling needs care. Today's calls pass either the result of getResources().getString(...) or a literal (String)null. In the helper I use a conditional expression of type String: the resolved string when the table entry is nonzero, null otherwise. setSubtitle receives exactly what it receives now, and overload resolution is unaffected because the argument type is still String.

Here is one row under both versions. For appRow5, the present b() calls u0_2.i with plan_advantages_app_text_item_row_5_cell_1, then setSubtitle with the string for plan_advantages_app_text_item_row_5_cell_2, then u0_2.q with plan_advantages_text_advanced. In the new version appRow5 sits at index 9. ITEM_TITLES[9] is row_5_cell_1, ITEM_SUBTITLES[9] is row_5_cell_2 (nonzero, so resolved), and ITEM_VALUES[9] is plan_advantages_text_advanced. That gives the same three calls with the same ids.

For row3 at index 4, today's lines pass row_3_cell_1, then (String)null, then plan_advantages_text_unlimited. The table has row_3_cell_1 at ITEM_TITLES[4], 0 at ITEM_SUBTITLES[4], and unlimited at ITEM_VALUES[4]. The helper sees the 0 and passes null, which again matches.

The subtitle tables need the same care as the rest. appRow9 uses plan_advantages_text_limited and appRow10 uses plan_advantages_text_three_sets, both shared strings. appRow4, appRow5, row1 and row2 use their own cell_2 resources. Every other item row gets 0. The existing comment that documents which rows pass null would become stale and duplicate the table, so I replace it with a short comment at the table itself. The comment noting that the footer also reuses text_three_sets goes with it. The footer's own inline code, which shows that string plainly, stays as it is.

There are edge cases around missing children. Today b(), e() and g() dereference every child without null checks, and the class comment says the layout must contain every include. That contract does not change. A missing item include still leaves a null entry, this time in itemRows, and still fails on the first dereference, just as the named field did.

Caller-visible behaviour stays the same. The factory still constructs the binding from a root view through the single public constructor. No public field changes name or type. The dirty-flag word, its bit meaning and the synchronized snapshot in b() are untouched. Property ids and flag bits on the header and footer are untouched. The only new members are private: the three static tables, the itemRows array and the helper. Nothing outside the class can depend on them.

A test should pin down three things. First, after construction and one b() pass, each of the sixteen rows shows the same title, subtitle and value text as before. In particular appRow5 shows the advanced value, the ten rows without a subtitle show none, and appRow9 and appRow10 show the shared limited and three-sets strings. Second, e() returns true when any single item row reports pending work, which proves the loop covers all sixteen and not a prefix. Third, g() marks every item row as well as the header and footer. A structural check is also worthwhile: the three tables and itemRows all have length sixteen. A mismatch there is the one new way to go wrong, and it would surface as an index error on the first bind.

@@ -26,6 +26,37 @@
 {
     public static final TaskHolder sIncludes;
     /**
+     * Texts for the sixteen item rows, indexed like itemRows: row1 to row3Youtube at 0 to 7, then
+     * appRow4 to appRow10 at 8 to 15. A subtitle of 0 means the row gets null; appRow9 and appRow10
+     * use shared plan strings rather than a row-specific cell_2 resource. The three tables must
+     * each hold sixteen entries.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.plan_advantages_app_text_item_row_1_cell_1, R.string.plan_advantages_app_text_item_row_1_story_cell_1,
+            R.string.plan_advantages_app_text_item_row_2_cell_1, R.string.plan_advantages_app_text_item_row_2_facebook_cell_1,
+            R.string.plan_advantages_app_text_item_row_3_cell_1, R.string.plan_advantages_app_text_item_row_3_cell_1_linkedin,
+            R.string.plan_advantages_app_text_item_row_3_cell_1_pinterest, R.string.plan_advantages_app_text_item_row_3_cell_1_youtube,
+            R.string.plan_advantages_app_text_item_row_4_cell_1, R.string.plan_advantages_app_text_item_row_5_cell_1,
+            R.string.plan_advantages_app_text_item_row_6_cell_1, R.string.plan_advantages_app_text_item_row_7_1_cell_1,
+            R.string.plan_advantages_app_text_item_row_7_cell_1, R.string.plan_advantages_app_text_item_row_8_cell_1,
+            R.string.plan_advantages_app_text_item_row_9_cell_1, R.string.plan_advantages_app_text_item_row_10_cell_1};
+    private static final int[] ITEM_SUBTITLES = {
+            R.string.plan_advantages_app_text_item_row_1_cell_2, 0,
+            R.string.plan_advantages_app_text_item_row_2_cell_2, 0,
+            0, 0, 0, 0,
+            R.string.plan_advantages_app_text_item_row_4_cell_2, R.string.plan_advantages_app_text_item_row_5_cell_2,
+            0, 0, 0, 0,
+            R.string.plan_advantages_text_limited, R.string.plan_advantages_text_three_sets};
+    private static final int[] ITEM_VALUES = {
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_advanced,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited,
+            R.string.plan_advantages_text_unlimited, R.string.plan_advantages_text_unlimited};
+    /**
      * Starts at -1, so every bit is set until the constructor's g() narrows it to 1. b() resets it
      * to 0; only bit 0x1 is ever tested.
      */
@@ -52,6 +83,11 @@
     public final TableRowBinding2 row3Linkedin;
     public final TableRowBinding2 row3Pinterest;
     public final TableRowBinding2 row3Youtube;
+    /**
+     * The sixteen item rows in the order b(), e() and g() visit them; the index matches the
+     * ITEM_TITLES, ITEM_SUBTITLES and ITEM_VALUES tables.
+     */
+    private final TableRowBinding2[] itemRows;
     
     /**
      * Maps the tree into a 20-slot array using the include table; null is passed where
@@ -144,6 +180,10 @@
         if (this.row3Youtube != null) {
             this.row3Youtube.i = this;
         }
+        // Built before g() below, which walks it.
+        this.itemRows = new TableRowBinding2[]{this.row1, this.row1Story, this.row2, this.row2Facebook, this.row3,
+                this.row3Linkedin, this.row3Pinterest, this.row3Youtube, this.appRow4, this.appRow5, this.appRow6,
+                this.appRow7Cell1, this.appRow7, this.appRow8, this.appRow9, this.appRow10};
         // This binding is attached to the root only after every child is wired, so the stored
         // object is complete.
         root.setTag(R.id.dataBinding, (Object)this);
@@ -175,38 +215,9 @@
             }
             headerImpl.notifyPropertyChanged(6);
             headerImpl.j();
-            // Each item row takes three steps: u0_2.i with its row resource, setSubtitle with a
-            // string or null, then u0_2.q with plan_advantages_text_unlimited. The one exception
-            // is appRow5, which gets plan_advantages_text_advanced.
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_4_cell_1, this.appRow4);
-            this.appRow4.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_app_text_item_row_4_cell_2));
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow4);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_5_cell_1, this.appRow5);
-            this.appRow5.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_app_text_item_row_5_cell_2));
-            u0_2.q(this.d, R.string.plan_advantages_text_advanced, this.appRow5);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_6_cell_1, this.appRow6);
-            // Ten rows pass null here: appRow6, appRow7Cell1, appRow7, appRow8, row1Story,
-            // row2Facebook, row3, row3Linkedin, row3Pinterest and row3Youtube. Only appRow4,
-            // appRow5, appRow9, appRow10, row1 and row2 get a subtitle.
-            this.appRow6.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow6);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_7_1_cell_1, this.appRow7Cell1);
-            this.appRow7Cell1.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow7Cell1);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_7_cell_1, this.appRow7);
-            this.appRow7.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow7);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_8_cell_1, this.appRow8);
-            this.appRow8.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow8);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_9_cell_1, this.appRow9);
-            // appRow9 and appRow10 use shared plan strings rather than a row-specific cell_2
-            // resource, and the footer reuses text_three_sets as well.
-            this.appRow9.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_text_limited));
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow9);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_10_cell_1, this.appRow10);
-            this.appRow10.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_text_three_sets));
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.appRow10);
+            // Item rows take their texts from the ITEM_* tables. appRow4 to appRow10 (indexes 8 to
+            // 15) are written before the footer.
+            this.bindItemRows(8, 16);
             // The footer must be a TableRowBinding for this cast. Its three fields are set inline:
             // assign, OR the bit under the footer's lock, announce, then j(). The pairs are
             // titleText 0x4/3, subtitleText 0x1/4 and valueText 0x2/5, so afterwards its flags
@@ -230,53 +241,32 @@
             }
             footerImpl.notifyPropertyChanged(5);
             footerImpl.j();
-            // Rows row1 to row3Youtube are written last, although they hold the lower slots 3 to
-            // 10.
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_1_cell_1, this.row1);
-            this.row1.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_app_text_item_row_1_cell_2));
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row1);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_1_story_cell_1, this.row1Story);
-            this.row1Story.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row1Story);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_2_cell_1, this.row2);
-            this.row2.setSubtitle(this.d.getResources().getString(R.string.plan_advantages_app_text_item_row_2_cell_2));
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row2);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_2_facebook_cell_1, this.row2Facebook);
-            this.row2Facebook.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row2Facebook);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_3_cell_1, this.row3);
-            this.row3.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row3);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_3_cell_1_linkedin, this.row3Linkedin);
-            this.row3Linkedin.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row3Linkedin);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_3_cell_1_pinterest, this.row3Pinterest);
-            this.row3Pinterest.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row3Pinterest);
-            u0_2.i(this.d, R.string.plan_advantages_app_text_item_row_3_cell_1_youtube, this.row3Youtube);
-            this.row3Youtube.setSubtitle((String)null);
-            u0_2.q(this.d, R.string.plan_advantages_text_unlimited, this.row3Youtube);
+            // Rows row1 to row3Youtube (indexes 0 to 7) are written last, although they hold the
+            // lower slots 3 to 10.
+            this.bindItemRows(0, 8);
         }
         // This sits outside the 0x1 check, so c() reaches each child on every pass. The order is
         // header, row1 to row3Youtube, appRow4 to appRow10, footer, the same as in e() and g().
         this.header.c();
-        this.row1.c();
-        this.row1Story.c();
-        this.row2.c();
-        this.row2Facebook.c();
-        this.row3.c();
-        this.row3Linkedin.c();
-        this.row3Pinterest.c();
-        this.row3Youtube.c();
-        this.appRow4.c();
-        this.appRow5.c();
-        this.appRow6.c();
-        this.appRow7Cell1.c();
-        this.appRow7.c();
-        this.appRow8.c();
-        this.appRow9.c();
-        this.appRow10.c();
+        for (final TableRowBinding2 row : this.itemRows) {
+            row.c();
+        }
         this.footer.c();
+    }
+    
+    /**
+     * Writes the item rows from index from up to, but not including, to. Each row takes three
+     * steps: u0_2.i with its title, setSubtitle with the resolved subtitle or null when the table
+     * holds 0, then u0_2.q with its value text.
+     */
+    private void bindItemRows(final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final TableRowBinding2 row = this.itemRows[i];
+            u0_2.i(this.d, PlanAdvantagesBinding.ITEM_TITLES[i], row);
+            final int subtitle = PlanAdvantagesBinding.ITEM_SUBTITLES[i];
+            row.setSubtitle(subtitle != 0 ? this.d.getResources().getString(subtitle) : (String)null);
+            u0_2.q(this.d, PlanAdvantagesBinding.ITEM_VALUES[i], row);
+        }
     }
     
     /**
@@ -293,53 +283,10 @@
         if (this.header.e()) {
             return true;
         }
-        if (this.row1.e()) {
-            return true;
-        }
-        if (this.row1Story.e()) {
-            return true;
-        }
-        if (this.row2.e()) {
-            return true;
-        }
-        if (this.row2Facebook.e()) {
-            return true;
-        }
-        if (this.row3.e()) {
-            return true;
-        }
-        if (this.row3Linkedin.e()) {
-            return true;
-        }
-        if (this.row3Pinterest.e()) {
-            return true;
-        }
-        if (this.row3Youtube.e()) {
-            return true;
-        }
-        if (this.appRow4.e()) {
-            return true;
-        }
-        if (this.appRow5.e()) {
-            return true;
-        }
-        if (this.appRow6.e()) {
-            return true;
-        }
-        if (this.appRow7Cell1.e()) {
-            return true;
-        }
-        if (this.appRow7.e()) {
-            return true;
-        }
-        if (this.appRow8.e()) {
-            return true;
-        }
-        if (this.appRow9.e()) {
-            return true;
-        }
-        if (this.appRow10.e()) {
-            return true;
+        for (final TableRowBinding2 row : this.itemRows) {
+            if (row.e()) {
+                return true;
+            }
         }
         if (this.footer.e()) {
             return true;
@@ -357,22 +304,9 @@
             this.mDirtyFlags = 1L;
         }
         this.header.g();
-        this.row1.g();
-        this.row1Story.g();
-        this.row2.g();
-        this.row2Facebook.g();
-        this.row3.g();
-        this.row3Linkedin.g();
-        this.row3Pinterest.g();
-        this.row3Youtube.g();
-        this.appRow4.g();
-        this.appRow5.g();
-        this.appRow6.g();
-        this.appRow7Cell1.g();
-        this.appRow7.g();
-        this.appRow8.g();
-        this.appRow9.g();
-        this.appRow10.g();
+        for (final TableRowBinding2 row : this.itemRows) {
+            row.g();
+        }
         this.footer.g();
         this.j();
     }
